The form keeps each single selection as a bare String and holds the labels of its options in a separate array. Code that wants to show the user what is selected, rather than its code, has to fetch three things and match them up by position itself. Let a caller ask the form directly for the label of the current choice, for every single selection that carries option lists. When nothing is selected, the options are not loaded, or no option matches, the answer should be null. Existing implementing classes must keep compiling without new methods, and the present accessors must behave as they do now.

The form describes a single selection in separate pieces. There is the chosen String, and next to it an Object[] of values and an Object[] of labels, each with its own getter and setter. The header says as much when it speaks of single String selections that also carry option lists. What the contract lacks is any accessor that joins the pieces, so the form can say which value is chosen but not what that choice is called.

That gap matters because the label is the part a person reads. Take getComboCaractAngulacion returning "2", with a value list of "1" and "2" and a label list of "Cenital" and "Picado". Today a caller gets "2" and must walk the value list to index 1, then read index 1 of the label list to arrive at "Picado". With the lookup in place, findComboCaractAngulacionLabel returns "Picado" in one call.

The matching is short, but it has traps that every caller would have to handle again. The arrays are typed Object[], so an element need not be a String, while the selection always is one. If the value list holds the Long values 1 and 2, then comparing "2" to the second element with equals gives false, although it is clearly the chosen option. I therefore compare the selection with the text form of each value, and both the String and the Long lists lead to "Picado".

The rule belongs in one place, so I put it in a static findLabel that takes the selection, the value list and the label list. Each property then gets a small method that passes its own three getters. A caller could use findLabel alone, but it would still have to name three matching accessors, and a mismatch among them compiles without complaint because both lists have the same type. The named methods remove that chance.

The obvious alternative is to declare the lookups as abstract, like the rest of the contract. I reject that, because the class comment spells out the consequence: a concrete implementing class must provide every abstract member before it compiles. Eleven further obligations would break whatever classes implement this today, and each would probably end up with the same loop. Default methods let those classes inherit the behaviour and leave them free to override it.

A separate helper class is the other candidate. It would keep the interface free of bodies, but it would also separate the lookup from the accessors it depends on, and a reader of the form would have little reason to discover it. Everything the lookup needs is already in this contract, and it keeps no state, so the interface is a reasonable home. The static method is not inherited by implementing classes, so it adds nothing to their own set of methods.

Default and static interface methods need Java 8 as the source level. Nothing in the lines I touch settles which level the build uses, so that has to be checked before this goes in. If the level turned out to be lower, the same lookup could sit in a nested static class, at the price of clumsier calls. I prefer the default methods as long as the build allows them.

Missing data gets a plain answer. If the selection is null, or either list is null because the options have not been loaded, findLabel returns null. It does the same when no value matches. I do not fall back to the raw selection, because a caller could then not tell a real label from an unresolved code. Anyone who wants the code as a fallback still has the ordinary getter for it.

The two lists are set through separate setters, so nothing forces them to have equal length. I stop the search at the shorter of the two. With values "1" and "2" but only the label "Cenital", a selection of "2" gives null, while a selection of "1" still gives "Cenital". Searching the full value list and then indexing the labels would instead throw on the first of these, for what is really just an option without a label.

Null elements need some care as well. Turning a null value into text with String.valueOf would produce the word "null", which a selection holding that same word would match by accident. I skip null values instead. A null label at the matching position comes back as null, not as text. If two options share a value, the first one wins, which follows naturally from searching in order and keeps the answer predictable.

An empty selection gets no special treatment. If the value list contains an empty option, perhaps a prompt at the top of a combo, its label is the right answer because that option is indeed the one chosen. If there is no such option, nothing matches and the result is null. Treating an empty String as no selection at all would hide the first case, and the form has no basis for deciding that.

For names I use find followed by the property and Label, as in findEstructuraLabel, and not a get prefix. These methods derive an answer from three accessors and have no setter, so I would rather not have them look like another stored property. It also keeps them visibly apart from the LabelList getters, which return every label. Multi-valued properties stay out of this, since a whole selection would need several labels and a different return type.

Two comments stop being accurate once bodies exist here. The header opens by saying the contract is declared without implementing, and the class comment says every member is abstract. I reword both so that they separate the accessors, which an implementing class still has to supply, from the lookups, which it inherits. The lookups sit after the label list setter that closes each run of single selections, with a comment naming that purpose.

Tests should pin down findLabel directly: a match among Strings, a match among Long values, no match, a null selection, each list being null, a short label list, a null value beside a selection of "null", and duplicate values. Then each of the eleven property methods deserves one check with different options per property, since the likeliest mistake is a method wired to a neighbour's list. A small implementing class that defines only the accessors would also show that nothing further is demanded of it.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, the accessor contract a form object must offer; every property
+ * Declares the accessor contract a form object must offer. The accessors are left to the
+ * implementing class; only the label lookups for single selections have a body here. Every property
  * is written through a setter, read through a getter and cleared through a reset method.
  * Properties come in three shapes: multi-valued ones held as a Collection with an Object[] twin,
  * single String selections that also carry option lists, and plain Strings with nothing else.
@@ -12,9 +13,10 @@
 import java.util.Collection;
 
 /**
- * Every member is implicitly public and abstract, so a concrete implementing class must provide
+ * Every accessor is implicitly public and abstract, so a concrete implementing class must provide
  * all of them, including both the Collection and the array accessors of each multi-valued
- * property, before it compiles.
+ * property, before it compiles. The label lookups are default methods built on those accessors
+ * and on the static findLabel, so an implementing class inherits them without writing anything.
  */
 public interface EliminarDescripcionForm {
 	
@@ -92,6 +94,15 @@
 	
 	public void setComboCaractEstructuraFormalLabelList (Object[] labelList);
 	
+	/**
+	 * Label of the option currently selected, or null when there is none to show; findLabel at the
+	 * end of this interface gives the exact rules. Every single selection with option lists has a
+	 * lookup like this one, placed after the last property of each run of such selections.
+	 */
+	public default String findComboCaractEstructuraFormalLabel () {
+		return findLabel(getComboCaractEstructuraFormal(), getComboCaractEstructuraFormalValueList(), getComboCaractEstructuraFormalLabelList());
+	}
+	
 	
 	public void setIdentificadores (Collection identificadores);
 	
@@ -300,6 +311,34 @@
 	
 	public void setComboCaractLuzLabelList (Object[] labelList);
 	
+	/**
+	 * Label lookups for the run of single selections that goes from estructura to comboCaractLuz.
+	 * Each one reads the selection and the lists at the moment of the call and stores nothing.
+	 */
+	public default String findEstructuraLabel () {
+		return findLabel(getEstructura(), getEstructuraValueList(), getEstructuraLabelList());
+	}
+	
+	public default String findComboCaractAngulacionLabel () {
+		return findLabel(getComboCaractAngulacion(), getComboCaractAngulacionValueList(), getComboCaractAngulacionLabelList());
+	}
+	
+	public default String findComboCaractTipoPlanoLabel () {
+		return findLabel(getComboCaractTipoPlano(), getComboCaractTipoPlanoValueList(), getComboCaractTipoPlanoLabelList());
+	}
+	
+	public default String findNivelAgregacionLabel () {
+		return findLabel(getNivelAgregacion(), getNivelAgregacionValueList(), getNivelAgregacionLabelList());
+	}
+	
+	public default String findComboCaractBandaSonoraLabel () {
+		return findLabel(getComboCaractBandaSonora(), getComboCaractBandaSonoraValueList(), getComboCaractBandaSonoraLabelList());
+	}
+	
+	public default String findComboCaractLuzLabel () {
+		return findLabel(getComboCaractLuz(), getComboCaractLuzValueList(), getComboCaractLuzLabelList());
+	}
+	
 	
 	/**
 	 * Idiomas is a multi-valued Collection, while comboIdioma further down is a separate String
@@ -368,6 +407,17 @@
 	
 	public void setComboIdiomaLabelList (Object[] labelList);
 	
+	/**
+	 * Label lookups for comboCaractFormato and comboIdioma.
+	 */
+	public default String findComboCaractFormatoLabel () {
+		return findLabel(getComboCaractFormato(), getComboCaractFormatoValueList(), getComboCaractFormatoLabelList());
+	}
+	
+	public default String findComboIdiomaLabel () {
+		return findLabel(getComboIdioma(), getComboIdiomaValueList(), getComboIdiomaLabelList());
+	}
+	
 	
 	public void setCaracteristicas (Collection caracteristicas);
 	
@@ -432,6 +482,17 @@
 	public Object[] getComboCaractColorLabelList();
 	
 	public void setComboCaractColorLabelList (Object[] labelList);
+	
+	/**
+	 * Label lookups for comboCaractDimension and comboCaractColor.
+	 */
+	public default String findComboCaractDimensionLabel () {
+		return findLabel(getComboCaractDimension(), getComboCaractDimensionValueList(), getComboCaractDimensionLabelList());
+	}
+	
+	public default String findComboCaractColorLabel () {
+		return findLabel(getComboCaractColor(), getComboCaractColorValueList(), getComboCaractColorLabelList());
+	}
 	
 	
 	/**
@@ -471,6 +532,26 @@
 	public String getIdentificadorOde ();
 	
 	public void resetIdentificadorOde ();
+	
+	/**
+	 * Finds the label that sits at the same position as the selected value. The lists are Object[],
+	 * so values are compared by their text form and a numeric value matches its String selection.
+	 * The first match wins. The result is null when the selection or either list is null, when no
+	 * value matches, or when the matching value has no label; positions beyond the shorter of the
+	 * two lists are ignored.
+	 */
+	public static String findLabel (String selection, Object[] valueList, Object[] labelList) {
+		if (selection == null || valueList == null || labelList == null) {
+			return null;
+		}
+		int options = Math.min(valueList.length, labelList.length);
+		for (int i = 0; i < options; i++) {
+			if (valueList[i] != null && selection.equals(valueList[i].toString())) {
+				return labelList[i] == null ? null : labelList[i].toString();
+			}
+		}
+		return null;
+	}
 
 
 
